When a trade account logs out, its trade data stay marked as complete. Only a lost trade connection takes that mark back. An account that logs out and later logs in again therefore counts as fully loaded from the first moment, although its new data have not arrived, and screens relying on the mark may show old or partial figures as final. A logout should leave the account's trade data marked incomplete, just as a lost connection does, until the data are reported complete again. The logout and disconnect notifications themselves should stay as they are.

Two trade actions end an account's session here. Action 2 is a lost connection and action 4 is a logout. For action 2 the posted runnable first calls setTradeDataCompleted with false and then reports EVENT_DISCONNECT through tradeLoginEvent. For action 4 the runnable only reports EVENT_LOGOUT, and its comment says outright that the data-completed flag is left as it is. So the two ways of ending a session disagree about whether the account's data are still complete.

That disagreement is the bug. The comment on the disconnect case says the data are incomplete until action 82 marks them complete, which treats the flag as a statement about the current session. A logout ends the session just as surely as a dropped connection does, yet the flag survives it. If the same account logs in again and no action 2 came in between, the flag is still true from the previous session, and whoever reads it is told the data are ready before action 82 has arrived for the new one.

Take an event with action 4, company "C1", user "u1" and address "A", for an account already marked complete. Under the present lines the only call is tradeLoginEvent with EVENT_LOGOUT, "C1", "u1", "A" and 0, so the flag remains true. With the change, setTradeDataCompleted runs first with "C1", "A", "u1" and false, and then the same tradeLoginEvent call follows with the same arguments. On the next login the account starts as incomplete and becomes complete only when action 82 comes in.

Now take action 2 for the same account. Today it gives setTradeDataCompleted with "C1", "A", "u1" and false, followed by tradeLoginEvent with EVENT_DISCONNECT, "C1", "u1", "A" and 0. That has to come out identical afterwards: the same two calls, in the same order, inside one runnable. The disconnect path is already right, and I want the logout path to match it rather than have both drift into something new.

The smallest repair would be to copy the setTradeDataCompleted line into the logout case. I would rather have both cases go through one private method, tradeSessionEnded, which takes the state to report along with the account. The two runnables would otherwise be the same except for that one constant, and the omission in one of two near copies is exactly how the present fault looks. With a single method, a later step that belongs to the end of a session cannot be given to one case and forgotten in the other.

Sharing the method helps with the argument order too. setTradeDataCompleted wants company, address, user, while tradeLoginEvent wants company, user, address. All three are strings, so the compiler would not notice a swap, and a swapped call would probably clear the mark of an account that does not exist and leave the real one untouched. Keeping the pair in one place, with the comment about the order beside it, means that trap has to be got right only once.

Another way would be to clear the flag when a login answer arrives instead of when the session ends. I decide against it. Between the logout and the next login the flag would still claim complete data for an account that is not logged in, and it would make the result depend on the login answer always coming before action 82. Clearing at the end of the session needs no such assumption and follows what the disconnect case already does.

The order of the calls and the thread both matter. The trade handler runs on an EventBus background thread, so the new method still posts its work through onMain like the rest. Inside the runnable the flag is cleared before the state is reported, so anything that reacts to the logout at once already finds the data marked incomplete. If a logout is followed by a lost connection for the same account, the flag is set to false twice, which should be harmless, though I would check that EsLoginAccountData treats a repeated false, or an account it does not hold, quietly.

The outside of the class does not move. The service is stopped elsewhere through an intent naming the class, and its subscriber methods are registered in the EventBus index, so the public handler has to keep its name, parameter and thread mode. A private method that carries no subscription needs no entry there. The comments do need attention: the one claiming that a logout leaves the flag alone becomes false and goes, and the descriptions at the top should say that a logout takes the mark back as well.

A test should pin down the logout first: mark an account complete, deliver action 4, let the main looper run, and expect the data to be incomplete and one EVENT_LOGOUT report with error code 0. The same steps with action 2 should give an incomplete account and one EVENT_DISCONNECT report. A third case should send action 82 after the logout and expect the account to be complete again, and a second account that stays logged in should keep its mark throughout.

@@ -4,7 +4,9 @@
  * EventBus background thread; each handler turns the event's action into a state or an update and
  * posts it to the main thread through onMain. Quote and history events go through connectState
  * with their own login action, monitor and trade events through their own switches, and actions
- * not listed are dropped.
+ * not listed are dropped. A lost trade connection and a trade logout both go through
+ * tradeSessionEnded, so either one leaves the account's trade data marked incomplete until the
+ * engine reports them complete again.
  */
 package com.zenbenia.ui.common.server;
 
@@ -33,8 +35,8 @@
 /**
  * Watches the engine's connections while the app runs and hands them to EsNetStateNotification (quote,
  * history, monitor and trade connect, disconnect, login and logout, SMS second checks) and to EsLoginAccountData
- * (whose trade data are complete) and EsMessageData (an account's messages, told by a MessageEvent); starts the
- * order and fill notices of EsTradeNotification.
+ * (whose trade data are complete, a mark that a lost trade connection or a logout takes back) and EsMessageData
+ * (an account's messages, told by a MessageEvent); starts the order and fill notices of EsTradeNotification.
  */
 public class NetEventService extends Service {
 
@@ -139,6 +141,26 @@
         return -1;
     }
 
+    /**
+     * Ends an account's trade session, by a lost connection or by a logout: its trade data count as
+     * incomplete until action 82 marks them complete again, and the given state is notified.
+     *
+     * @param state EVENT_DISCONNECT or EVENT_LOGOUT of EsNetStateNotification
+     */
+    private void tradeSessionEnded(final int state, final String companyNo, final String userNo,
+                                   final String addrNo) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                // The mark is cleared first, so whoever reacts to the state already finds the data
+                // incomplete. setTradeDataCompleted takes the address before the user,
+                // tradeLoginEvent after it.
+                EsLoginAccountData.getInstance().setTradeDataCompleted(companyNo, addrNo, userNo, false);
+                EsNetStateNotification.getInstance().tradeLoginEvent(state, companyNo, userNo, addrNo, 0);
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void tradeEvent(final TradeEvent event) {
         // Read once here so the runnables below capture them as final values.
@@ -147,28 +169,12 @@
         final String addrNo = event.getAddressNo();
         switch (event.getAction()) {
             case 2:
-                onMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A lost trade connection also marks the account's trade data incomplete
-                        // until action 82 marks it complete; setTradeDataCompleted takes the
-                        // address before the user, tradeLoginEvent after it.
-                        EsLoginAccountData.getInstance().setTradeDataCompleted(companyNo, addrNo, userNo, false);
-                        EsNetStateNotification.getInstance().tradeLoginEvent(EsNetStateNotification.EVENT_DISCONNECT,
-                                companyNo, userNo, addrNo, 0);
-                    }
-                });
+                tradeSessionEnded(EsNetStateNotification.EVENT_DISCONNECT, companyNo, userNo, addrNo);
                 break;
             case 4:
-                onMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A logout only changes the notified state; the data-completed flag is
-                        // left as it is.
-                        EsNetStateNotification.getInstance().tradeLoginEvent(EsNetStateNotification.EVENT_LOGOUT,
-                                companyNo, userNo, addrNo, 0);
-                    }
-                });
+                // The next login loads the trade data anew, so the old mark must not outlive the
+                // logout.
+                tradeSessionEnded(EsNetStateNotification.EVENT_LOGOUT, companyNo, userNo, addrNo);
                 break;
             case 82:
                 // in the order EsTradeFragment reads it: company, address type, user
